A Roster keeps whatever score was last stored on it, even after its facts or shifts are replaced. Swapping the roster state, constraint weights, skills, spots, employees, availabilities or shifts through the setters leaves the old score in place. Anyone who reads the score afterwards gets a number computed for a different roster, and it looks current. Replacing any of these parts should discard the stored score, so that the score reads as "not calculated" (null) until it is computed again. Only a score that matches the roster's current contents should ever be reported.

The class is the planning solution for employee rostering. It holds one problem fact property, the roster state. It holds four problem fact collections (skills, spots, employees and employee availabilities), plus the constraint configuration through its provider annotation. It also holds one planning entity collection, the shifts, and a HardMediumSoftLongScore annotated as the planning score. Every part has a plain setter that assigns the field and does nothing else. The score is a separate field that only setScore changes.

That separation is the weakness. A score describes one exact combination of weights, facts and shift assignments. Once any of those is replaced, the stored score describes something that no longer exists. The class still returns it from getScore as if nothing had happened. The roster service replaces the roster state with a replan state before solving, through roster.setRosterState(replanState). In that window a reader of getScore would see the score of the pre-replan roster.

Take a roster whose stored score is 0hard/-5medium/-20soft. Today, after setRosterState(replanState) or setShiftList(otherShifts), getScore still returns 0hard/-5medium/-20soft, although the draft window or the shifts have changed. After the fix the same two calls make getScore return null. A later setScore with a freshly computed value, for example 0hard/-3medium/-40soft, is returned again as before.

Null is the right value to fall back to. OptaPlanner treats a solution whose score is null as not yet calculated, and the field starts out as null in both constructors anyway. A freshly built roster and a roster whose parts were just swapped therefore end up in the same state. No new sentinel or flag is needed, and any code that already handles a roster straight out of the constructor handles this case too.

I considered recomputing the score inside the setters instead of dropping it. The class has no score director or constraint provider, and pulling one into a plain domain object would be wrong. The service layer already owns a ScoreManager for exactly that job. Dropping the value keeps the domain class free of solver machinery and leaves recalculation to whoever needs a number.

I also considered a separate "dirty" boolean next to the score. That would double the state. Every reader would have to check two fields, and the existing getScore callers would keep reading a stale value unless each of them were changed. Clearing the field fixes every reader at once.

The clearing lives in one private helper, invalidateScore, and each of the seven setters calls it after assigning its field. That covers setRosterConstraintConfiguration, setRosterState, setSkillList, setSpotList, setEmployeeList, setEmployeeAvailabilityList and setShiftList. The helper's comment says why a score cannot outlive the facts it was computed for. Seven separate score = null lines would also work, but one named helper makes the intent obvious at every call site. It also gives a single place to extend if more state ever has to be reset alongside the score.

setScore must not call the helper, because that would throw away the very value being stored. getScore and setScore get comments stating the new contract: the score refers to the current facts and shifts, and null means either not calculated yet or invalidated by a replacement since.

The constructors need no change. The full constructor assigns every field directly and never touches score, so a new roster starts with a null score as it does today. The no-argument constructor, which the generated bean factory uses, leaves everything null as well.

I have to make sure the solver itself is not disturbed. The program generates field-based member accessors for this solution's properties, such as shiftList and rosterState. The solution cloner and score writes probably go through those field accessors rather than the setters, so solving should never clear a score it has just written. I still have to check this for the score property specifically. Even if some path did call setShiftList during cloning, the solver calculates the score afterwards and stores it through setScore or the field, so the final best solution would still carry a score.

Some edge cases remain. Passing the same list instance back into a setter also clears the score. That is conservative but harmless, since the caller can recompute it. Changing a list in place through a getter, such as adding a shift to getShiftList(), is not detected, because the class never sees that change. The comments speak of replacing a list so they do not promise more than the code does. Assigning null to a list clears the score as well, which is correct, since the old score certainly does not describe a roster without that list.

The only behaviour a caller can notice is that getScore returns null after any of the seven setters has run, until a score is stored again. The getters for the facts and shifts return exactly what they returned before. No field names change, so the generated accessors, the bean factory and the services that call the constructor and getters keep compiling and keep getting the same values. The one service path that calls setRosterState goes on to solve, and solving produces a fresh score.

A test should build a roster with the full constructor and confirm that getScore is null. It should then store a score with setScore and confirm it comes back unchanged. Next, for each of the seven setters separately, it should store a score again, call the setter, and assert that getScore is null while the matching getter returns the newly set value. Finally, it should check that setScore alone never clears anything, by calling it twice in a row and reading back the second value.

@@ -66,63 +66,130 @@
         return rosterConstraintConfiguration;
     }
 
+    /**
+     * Replaces the constraint weights. The stored score was calculated with the old weights,
+     * so it is discarded and {@link #getScore()} returns {@code null} until it is recalculated.
+     *
+     * @param rosterConstraintConfiguration the new constraint weights
+     */
     public void setRosterConstraintConfiguration(RosterConstraintConfiguration rosterConstraintConfiguration) {
         this.rosterConstraintConfiguration = rosterConstraintConfiguration;
+        invalidateScore();
     }
 
     public RosterState getRosterState() {
         return rosterState;
     }
 
+    /**
+     * Replaces the roster state. The stored score was calculated for the old state,
+     * so it is discarded and {@link #getScore()} returns {@code null} until it is recalculated.
+     *
+     * @param rosterState the new roster state
+     */
     public void setRosterState(RosterState rosterState) {
         this.rosterState = rosterState;
+        invalidateScore();
     }
 
     public List<Skill> getSkillList() {
         return skillList;
     }
 
+    /**
+     * Replaces the skills. The stored score was calculated for the old skills,
+     * so it is discarded and {@link #getScore()} returns {@code null} until it is recalculated.
+     *
+     * @param skillList the new skills
+     */
     public void setSkillList(List<Skill> skillList) {
         this.skillList = skillList;
+        invalidateScore();
     }
 
     public List<Spot> getSpotList() {
         return spotList;
     }
 
+    /**
+     * Replaces the spots. The stored score was calculated for the old spots,
+     * so it is discarded and {@link #getScore()} returns {@code null} until it is recalculated.
+     *
+     * @param spotList the new spots
+     */
     public void setSpotList(List<Spot> spotList) {
         this.spotList = spotList;
+        invalidateScore();
     }
 
     public List<Employee> getEmployeeList() {
         return employeeList;
     }
 
+    /**
+     * Replaces the employees. The stored score was calculated for the old employees,
+     * so it is discarded and {@link #getScore()} returns {@code null} until it is recalculated.
+     *
+     * @param employeeList the new employees
+     */
     public void setEmployeeList(List<Employee> employeeList) {
         this.employeeList = employeeList;
+        invalidateScore();
     }
 
     public List<EmployeeAvailability> getEmployeeAvailabilityList() {
         return employeeAvailabilityList;
     }
 
+    /**
+     * Replaces the employee availabilities. The stored score was calculated for the old availabilities,
+     * so it is discarded and {@link #getScore()} returns {@code null} until it is recalculated.
+     *
+     * @param employeeAvailabilityList the new employee availabilities
+     */
     public void setEmployeeAvailabilityList(List<EmployeeAvailability> employeeAvailabilityList) {
         this.employeeAvailabilityList = employeeAvailabilityList;
+        invalidateScore();
     }
 
     public List<Shift> getShiftList() {
         return shiftList;
     }
 
+    /**
+     * Replaces the shifts. The stored score was calculated for the old shifts,
+     * so it is discarded and {@link #getScore()} returns {@code null} until it is recalculated.
+     *
+     * @param shiftList the new shifts
+     */
     public void setShiftList(List<Shift> shiftList) {
         this.shiftList = shiftList;
+        invalidateScore();
     }
 
+    /**
+     * @return the score calculated for the current facts and shifts of this roster, or {@code null}
+     * if it has not been calculated yet or if a fact or shift list was replaced since
+     */
     public HardMediumSoftLongScore getScore() {
         return score;
     }
 
+    /**
+     * Stores a score calculated for the current facts and shifts of this roster.
+     *
+     * @param score the calculated score
+     */
     public void setScore(HardMediumSoftLongScore score) {
         this.score = score;
     }
+
+    /**
+     * Forgets the score of this roster. A score only describes the exact facts and shifts it was
+     * calculated for; once any of them is replaced it no longer applies, and keeping it would let
+     * callers present the score of a different roster as the score of this one.
+     */
+    private void invalidateScore() {
+        this.score = null;
+    }
 }
